The binding for the code-entry step of phone login only hands out its views and the vm, so the screen has to set the progress bar, the code field, the done and resend buttons, and the error and timer texts one at a time. These depend on each other: it is easy to unlock resend after a failed check while its wait is still running, or to leave an old error up during a new check. The binding should move them together for a check in progress, a code error and a resend wait. Existing handles and vm access must keep working.

What the binding offers today is thin. The class comment says the screen drives the views itself and that no expression is bound, and the only state the class holds besides its views is mVm, which getVm returns as it is. Nothing here knows whether a code is being checked or whether the user still has to wait before asking for another one. All of that lives with whoever holds the views, which is probably PhoneLoginVerifyFragment, since it is a BaseFragment over this binding.

The trouble is that the views are not independent. The resend button depends on two facts at once: no check is running, and no wait is running. The error text belongs to the last check, so it is stale as soon as the next one starts. A caller that sets views one by one has to remember both rules at every place where a check begins, ends or fails, and at every tick of the timer. Miss one and the screen contradicts itself.

One case makes it concrete. Say the timer reads "0:42" with resend locked, the user submits a code, and the answer is "Wrong code". With bare handles, a caller that ends the check by calling setEnabled(true) on the locked views also frees resend with 42 seconds left, and the binding has nothing to stop it. With the new methods the sequence is showResendWait("0:42"), showVerifying(true), showCodeError("Wrong code"). Afterwards the progress bar is INVISIBLE, the code field and done button are enabled, the error is visible, the timer still says "0:42", and resend stays disabled because mResendWaiting is still true.

The ending works in either order. If showResendWait(null) arrives during a check, the timer text is emptied and hidden, but resend remains disabled because mVerifying is true. When showVerifying(false) follows, updateResend runs again and the button opens. So I need two remembered flags and one place that combines them, and that place is updateResend. Reading the flags back from the views would not work, since a disabled button does not say which of the two reasons disabled it.

I considered binding expressions in the layout with observable state in PhoneLoginVerifyViewModel. That is the usual data binding route, but the class is deliberately written without bound expressions, and it would mean touching the layout, the model and the concrete subclass together. Plain methods on the abstract class fit the existing approach: the screen still decides when something happens, and the binding only keeps the dependent views consistent. FragmentPhoneLoginVerifyBindingImpl extends this class and overrides setVm; it inherits the new methods without any work, because none of them is abstract.

The texts come in as CharSequence and not as a number of seconds or an error code. How the remaining time is worded, and in which language, is the caller's business, and I don't want a format decided here that disagrees with what the screen probably already shows. A null or empty text means there is nothing to show, which gives the end of a wait and the clearing of an error a natural form without extra methods.

A code error deserves more than a visible text. It also means the check is over, so showCodeError drops the verifying state itself and the caller does not need a second call. It then moves focus to the code field and selects its content so the user can type over the wrong code. The order matters: a disabled view refuses focus, so the unlock in applyVerifying has to come before requestFocus. Clearing an error with null returns early and leaves a running check alone, because a caller tidying up old text should not unlock the form.

The timer path must stay narrow. It probably runs about once a second while the user is typing, so showResendWait touches only the timer text and the resend button. If it also refreshed the done button, it would overwrite any rule the screen has about code length on each tick. Ending a check does enable done, which is reasonable because the field was locked meanwhile and still holds the code that was submitted. If the screen does have such a rule, it can apply it after that call.

Hidden views become INVISIBLE and not GONE, so the space they take is kept and the rest of the step does not shift when an error or the timer disappears. One thing to check on a device is the keyboard: Android hides it when a focused text field is disabled, so it may drop during a check and focus alone may not bring it back.

The flags live as long as the binding instance. A recreated view gets a new binding with both flags false, so the screen has to state its current situation again, just as it must with bare handles today. Until one of the methods is called, no view is touched, so callers that only use the handles, setVm or getVm get what they get now. The screen can adopt the methods separately. All three change views, so I mark them UiThread.

Tests should pin the combinations more than the single setters: a failed check during a wait leaves resend disabled, a wait that ends during a check opens resend only once the check ends, a new check empties and hides the old error, and clearing an error mid-check keeps the field locked. One more should confirm that after an error the code field is enabled with its text selected, and another that a timer update leaves a done button the caller has disabled as it is.

@@ -4,10 +4,12 @@
  * error and timer texts. inflate and bind resolve through ViewDataBinding with the default
  * component and the fragment_phone_login_verify id. The concrete subclass sets each final view
  * field once in the protected constructor. setVm is abstract, so storing the model is left to that
- * subclass, while getVm reads mVm directly and returns null before it is set.
+ * subclass, while getVm reads mVm directly and returns null before it is set. showVerifying,
+ * showCodeError and showResendWait move the dependent views between the states of the step.
  */
 package com.melvorix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +30,8 @@
 
 /**
  * Holds the views of R.layout.fragment_phone_login_verify and its variable vm. Written by hand in the style of the
- * generated bindings: the screen drives the views itself, so no expression is bound.
+ * generated bindings, with no expression bound: the screen decides when the step changes state, and the show
+ * methods keep the views that depend on that state consistent with each other.
  */
 public abstract class FragmentPhoneLoginVerifyBinding extends ViewDataBinding {
   @NonNull
@@ -60,6 +64,12 @@
   @Bindable
   protected PhoneLoginVerifyViewModel mVm;
 
+  /** True while a code is being checked. */
+  private boolean mVerifying;
+
+  /** True while the user has to wait before asking for another code. */
+  private boolean mResendWaiting;
+
   /**
    * The subclass passes its mapped slots 1 to 8 in this parameter order. Several parameters are
    * TextView, so a swapped order would still compile and would wire the wrong views.
@@ -84,6 +94,61 @@
     return mVm;
   }
 
+  /**
+   * Shows or ends the check of a code. The code field, done and resend are locked during it, and
+   * starting one drops the previous error. Resend stays locked afterwards if a wait is running.
+   */
+  @UiThread
+  public void showVerifying(boolean verifying) {
+    if (verifying) {
+      setTextOrHide(tvFragPhoneLoginVerifyError, null);
+    }
+    applyVerifying(verifying);
+  }
+
+  /**
+   * Shows an error, which also ends the check, and selects the code so it can be typed over. Null
+   * or empty only removes the error.
+   */
+  @UiThread
+  public void showCodeError(@Nullable CharSequence error) {
+    setTextOrHide(tvFragPhoneLoginVerifyError, error);
+    if (TextUtils.isEmpty(error)) {
+      return;
+    }
+    applyVerifying(false);
+    // Only after the unlock: a disabled field refuses focus.
+    etCode.requestFocus();
+    etCode.selectAll();
+  }
+
+  /**
+   * Shows the remaining wait and locks resend. Null or empty ends the wait.
+   */
+  @UiThread
+  public void showResendWait(@Nullable CharSequence remaining) {
+    mResendWaiting = !TextUtils.isEmpty(remaining);
+    setTextOrHide(tvFragPhoneLoginVerifyTimer, remaining);
+    updateResend();
+  }
+
+  private void applyVerifying(boolean verifying) {
+    mVerifying = verifying;
+    pbFragPhoneLoginVerify.setVisibility(verifying ? View.VISIBLE : View.INVISIBLE);
+    etCode.setEnabled(!verifying);
+    btnFragPhoneLoginVerifyDone.setEnabled(!verifying);
+    updateResend();
+  }
+
+  private void updateResend() {
+    btnFragPhoneLoginVerifyResend.setEnabled(!mVerifying && !mResendWaiting);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentPhoneLoginVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
